The annotation reader breaks every line at each semicolon, even one inside a double-quoted value. A quoted second or third column holding a semicolon therefore spills into the wrong columns, and the map gets a wrong key or value. A line whose third column is empty at the end, such as `5;"geneY";`, or a line with fewer than three columns, makes the method throw instead of rejecting the line. Quoted semicolons should be read as part of the value. Lines without a usable third column should go to RemovedItems.csv like other rejected lines.

Today each line is turned into columns with `line.split(";")`. That split knows nothing about quoting, so a semicolon inside `"..."` cuts the field in two. The rest of the loop plainly expects quoted fields. It looks for `"\"-\""` in the third column and strips one leading and one trailing double quote from the second and third columns. The file is a quoted, semicolon-separated table, and the tokenizer is the one part that ignores that.

Take the line `3;"ORF;12";"recA"`. The split gives `3`, `"ORF`, `12"` and `"recA"`. The third column is then `12"`. It has no dash, is not blank and has no slash or underscore, so it is cleaned to `12` and stored under the key `ORF`. The real name `recA` is lost without any trace in RemovedItems.csv. With a quote-aware split the columns are `3`, `"ORF;12"` and `"recA"`, and the map gets `ORF;12` → `recA`.

The second problem comes from the same call. `String.split` drops trailing empty strings. For `5;"geneY";` it returns only two elements, so `col[2]` throws ArrayIndexOutOfBoundsException. The method only catches FileNotFoundException and IOException, so the runtime exception escapes. The caller never gets the map it was promised "even when reading fails". The `isEmpty()`/`isBlank()` branch only catches the rarer case where an empty third column is followed by more columns. An empty line or a line with one or two columns fails the same way.

I plan to replace the split with a small private method in the class. It walks the line once, flips a quoted flag on every double quote, and cuts only at semicolons seen while the flag is off. It keeps every field, trailing empty ones too. It also leaves the quote characters in the fields. That matters, because the existing dash check and the `^\"|\"$` stripping both work on the raw quoted text. If the splitter also removed quotes, those two steps would behave differently and the header comment's rules would change. A doubled quote inside a quoted value flips the flag twice and ends up inside again, so escaped quotes do not break the splitting. I considered a regex split with a lookahead that counts quotes. That is harder to read, costs more on long annotation files, and still needs care with trailing empties. A plain loop is clearer.

With trailing empties kept, `5;"geneY";` yields three columns with an empty third one. It falls into the existing blank branch and goes to RemovedItems.csv, as the header comment already describes. Lines that truly have fewer than three columns still need a guard. So the first branch becomes a `col.length < 3` test that writes the line to the removed file and bumps `c` like the other rejections. The dash test follows it as an `else if`, so `col[2]` is only read when it exists.

One behaviour shift needs stating. A line with an unbalanced quote, such as `a;"b;c`, now keeps everything after the stray quote as one field. It has fewer than three columns and is rejected. Before, it was stored as `b` → `c`. I think rejecting it is the right result for a malformed row. Lines without semicolons inside quotes split exactly as before, apart from the kept trailing empties, and those only matter for the third column. The slash cut and the underscore test run on the same `col[2]` text as today, so `abc/d_e` still yields `abc`.

The header comment has to change with this. It should say that splitting ignores semicolons inside double quotes, and that a missing third column is a reason for rejection. The helper needs `ArrayList` and `List`, so two imports come in. No public signature changes. `padronizaAnotacao(String)` still returns a `HashMap<String, String>`, so both the pipeline start code and the rule test keep compiling and get the same map for ordinary files.

A test should pin down four things. First, a quoted second column with a semicolon produces the full key. Second, a line ending in `;` lands in RemovedItems.csv and does not throw. Third, a two-column line is rejected. Fourth, an ordinary `1;"geneX";"abc/def"` still maps `geneX` to `abc`.

@@ -1,8 +1,10 @@
 /*
  * Turns a semicolon-separated annotation table into a map from the second column to a cleaned
- * third column, writing every rejected line unchanged to RemovedItems.csv beside the input. A line
- * is rejected when its third column holds a quoted dash, is blank, or still contains an underscore
- * after cleaning. The map is returned even when reading fails.
+ * third column, writing every rejected line unchanged to RemovedItems.csv beside the input. Columns
+ * are split only at semicolons outside double quotes, so a quoted value may itself hold a
+ * semicolon. A line is rejected when it has no third column, or when its third column holds a
+ * quoted dash, is blank, or still contains an underscore after cleaning. The map is returned even
+ * when reading fails.
  */
 package biod.ufpa;
 
@@ -12,7 +14,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +32,13 @@
             int c = 0;
             while (br.ready()) {
                 String line = br.readLine();
-                String[] col = line.split(";");
+                String[] col = splitColumns(line);
                 
-                if (col[2].contains("\"-\"")) {
+                if (col.length < 3) {
+                    // No third column at all: nothing to annotate with.
+                    pw.println(line);
+                    c++;
+                } else if (col[2].contains("\"-\"")) {
                     pw.println(line);
                     c++;                
                 } else if (col[2].isEmpty() || col[2].isBlank()) {
@@ -70,4 +78,28 @@
 
         return anot;
     }
+
+    /*
+     * Splits one line at the semicolons that lie outside double quotes. Quote characters stay in
+     * the fields, and empty fields, trailing ones included, are kept.
+     */
+    private String[] splitColumns(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+                field.append(ch);
+            } else if (ch == ';' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(ch);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
